When the remote config picks Facebook and the Facebook interstitial fails, HomeActivity and FSVideoDetailActivity end up without a usable ad, because the error is silently ignored. AdMob is already the choice when Facebook is not configured or not installed, yet it is never tried after a failure. In both activities, a failed Facebook interstitial should be replaced by the AdMob one for that same screen, and closing the replacement should lead to the same place. One Facebook ad must lead to at most one replacement, and nothing should be loaded for an activity that is already finishing.

The choice of network is made once, in onComplete. If the configured value equals "facebook", ignoring case, and isFacebookInstalled() is true, the activity gets a Facebook interstitial; otherwise it gets an AdMob one. Both outcomes are only the start of a load, since loadFacebook returns its ad before the network has answered. The answer arrives later in the listener, and there onError has an empty body. A Facebook error therefore ends the story: the field holds an ad that cannot be shown, and this class never tries AdMob for that screen.

That is awkward because the AdMob route for each screen already exists a few lines away. HomeActivity has mGoogleInterstitial with R.string.gl_home_inter, and FSVideoDetailActivity has adMobBackInterstitial with R.string.gl_video_detail_back_inter. Each is paired with the right close action. What is missing is a way to reach that route from the listener once the first choice has failed.

I want the failure handling to stay where the fields are known. loadFacebook only knows a placement and a close action, and it should not learn about the two activity types. So it will take a second lambda, onFailed, next to onClosed. Each branch of onComplete defines loadGoogle, which loads the AdMob ad and assigns it to that activity's field. The else branch calls loadGoogle directly and the Facebook branch hands it over as onFailed. With one definition per screen, the ad unit, the field and the close action cannot drift apart between the first choice and the replacement.

One alternative is to start both loads together and let the activity show whichever is ready. That would request an AdMob ad on every Facebook visit, most of which may never be shown, and it would weaken the configured preference. Another is to retry Facebook, but a second request for the same placement may well fail for the same reason. I also leave the opposite direction alone: when the configuration selects AdMob, an AdMob failure should not bring in Facebook, because AdMob is the existing default and nobody has configured Facebook in that case.

Take HomeActivity with the configured value "Facebook", the app installed, and an error from the load. Under the present lines, mInterstitialAd is assigned, onError does nothing, and mGoogleInterstitial is never assigned by this class. Under the new lines, mInterstitialAd is assigned as before, then onError runs loadGoogle, and mGoogleInterstitial receives an ad for R.string.gl_home_inter whose close action is openPendingScreen(). With the value "admob" the comparison is false both before and after, so the AdMob ad is loaded straight away and stored in the same field.

The listener can hear about errors more than once, since onError covers showing as well as loading. Without a guard, a second error would replace an AdMob ad that is still loading or already loaded. A failed flag inside the listener object limits the replacement to one per Facebook ad, which fits because loadFacebook creates a new listener for every ad. A show error also leads to a replacement, which is reasonable because that Facebook ad is no use any more. It still does not run onClosed: the comment there already says that only a dismissal does so, and navigating on an error could move the user without a tap.

The error may also arrive after the user has left the screen. Loading an ad for an activity that is going away wastes a request and keeps a reference to it, so onError returns early when activity.isFinishing is true. I do not set failed in that case, but it makes no difference, because a finishing activity stays finishing. The failed Facebook ad stays in its field. I would rather not write null there, because the activity probably releases that ad itself and its field type would have to allow null.

What remains to be checked is how each activity decides which ad to show. It probably asks whether the Facebook ad is loaded and otherwise looks at the AdMob field, in which case the replacement is picked up without further work. If it looks only at whether the Facebook field is set, it would miss the replacement, and that check would need to move to the loaded state. Both activities create RemoteConfigListener with just themselves as the argument, so the constructor stays as it is.

A test should drive the Facebook listener directly. One error on each screen should fill that screen's AdMob field, and a second error should leave the same AdMob instance in place. An error on a finishing activity should load nothing, and dismissing the Facebook ad should still run the close action without touching AdMob. The comments also need care: the file header speaks of one interstitial per activity, the class comment describes only the initial choice, and the remark above onError says that an error calls nothing. All three become false and have to describe the replacement.

@@ -1,8 +1,9 @@
 /*
  * Picks its work by the runtime type of the activity. HomeActivity and FSVideoDetailActivity each
- * get one interstitial stored in their own field, and any other activity only gets the activation.
+ * get one interstitial stored in their own field, and a second one from AdMob if a Facebook ad
+ * fails. Any other activity only gets the activation.
  * Two private helpers build, wire and start loading an ad of either network and return it, with
- * the close action passed in as a lambda.
+ * the close action passed in as a lambda. The Facebook helper also takes the action for a failure.
  */
 package com.alberio.clip.videos.punjabiclipvideos.activity
 
@@ -22,8 +23,9 @@
 
 /**
  * After the remote-config fetch: activates the fetched values and loads the screen's interstitial
- * from the configured network ("facebook" with Facebook installed, else AdMob). Closing the ad
- * goes where it stood in the way: HomeActivity's pending screen, or home from the video detail.
+ * from the configured network ("facebook" with Facebook installed, else AdMob). If the Facebook
+ * ad fails, the screen's AdMob interstitial is loaded in its place. Closing either ad goes where
+ * it stood in the way: HomeActivity's pending screen, or home from the video detail.
  */
 class RemoteConfigListener(private val activity: Activity) : OnCompleteListener<Void> {
 
@@ -36,10 +38,16 @@
         // isFacebookInstalled is also true.
         val facebook = remoteConfig.getString(Globals.adNetwork).equals("facebook", ignoreCase = true)
         if (activity is HomeActivity) {
+            val openPending: () -> Unit = { activity.openPendingScreen() }
+            // Serves as the first choice and as the replacement for a failed Facebook ad, so the
+            // AdMob interstitial lands in the same field either way.
+            val loadGoogle: () -> Unit = {
+                activity.mGoogleInterstitial = loadAdMob(R.string.gl_home_inter, openPending)
+            }
             if (facebook && activity.isFacebookInstalled()) {
-                activity.mInterstitialAd = loadFacebook(R.string.fb_home_inter) { activity.openPendingScreen() }
+                activity.mInterstitialAd = loadFacebook(R.string.fb_home_inter, loadGoogle, openPending)
             } else {
-                activity.mGoogleInterstitial = loadAdMob(R.string.gl_home_inter) { activity.openPendingScreen() }
+                loadGoogle()
             }
         } else if (activity is FSVideoDetailActivity) {
             // CLEAR_TOP finishes the activities above an existing HomeActivity in the task, so
@@ -47,10 +55,14 @@
             val goHome = {
                 activity.startActivity(Intent(activity, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             }
+            val loadGoogle: () -> Unit = {
+                activity.adMobBackInterstitial = loadAdMob(R.string.gl_video_detail_back_inter, goHome)
+            }
             if (facebook && activity.isFacebookInstalled()) {
-                activity.facebookBackInterstitial = loadFacebook(R.string.fb_video_detail_back_inter, goHome)
+                activity.facebookBackInterstitial =
+                    loadFacebook(R.string.fb_video_detail_back_inter, loadGoogle, goHome)
             } else {
-                activity.adMobBackInterstitial = loadAdMob(R.string.gl_video_detail_back_inter, goHome)
+                loadGoogle()
             }
         }
     }
@@ -69,15 +81,32 @@
         return ad
     }
 
-    private fun loadFacebook(placement: Int, onClosed: () -> Unit): com.facebook.ads.InterstitialAd {
+    /**
+     * [onClosed] runs when the ad is dismissed. [onFailed] runs at most once, on the first load or
+     * show error, and never while the activity is finishing.
+     */
+    private fun loadFacebook(
+        placement: Int,
+        onFailed: () -> Unit,
+        onClosed: () -> Unit
+    ): com.facebook.ads.InterstitialAd {
         val ad = com.facebook.ads.InterstitialAd(activity, activity.getString(placement))
         ad.setAdListener(object : InterstitialAdListener {
+            private var failed = false
+
             override fun onInterstitialDisplayed(ad: Ad) {}
             override fun onInterstitialDismissed(ad: Ad) {
                 onClosed()
             }
-            // A load or show error calls nothing, so onClosed runs only after a dismissal.
-            override fun onError(ad: Ad, adError: AdError) {}
+            // A load or show error never calls onClosed, which runs only after a dismissal. A
+            // repeated error must not replace the ad that onFailed has already started loading.
+            override fun onError(ad: Ad, adError: AdError) {
+                if (failed || activity.isFinishing) {
+                    return
+                }
+                failed = true
+                onFailed()
+            }
             override fun onAdLoaded(ad: Ad) {}
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
